Topping up the balance from the checkout screen does not update the screen. After the user picks a recharge tier and the payment succeeds, the balance label and the amount due keep their old values. The success path also behaves as if an order had been paid. With no order id it quietly does nothing. If an earlier order attempt left an order id behind, it queries that old order. Users have to leave and reopen checkout to see their new balance before paying. A successful recharge should refresh the balance and the amount due in place.

Today a recharge and an order payment share every outcome path. The topup dialog sets payMode to 1 and opens the channel popup. The payReceiver then calls loadRewardData, and the reward responses hand off to WxPayHelper or to AlipayHelper with the shared alipayCallback. When the payment succeeds, alipayCallback.onSuccess shows the success dialog and calls queryOrderStatus(2). A WeChat success arrives as "pay_success" and calls queryOrderStatus(1). Neither path looks at payMode. queryOrderStatus does nothing while orderId is null. If an earlier order submission stored an orderId, it schedules a delayed query of that stale order. In no case is the order data reloaded, so mTxtBalance and mTxtCountMoney keep showing the values from before the recharge.

The fix is to split the success handling on payMode. With payMode 1, both success paths show the same success dialog and then reload the data with presenter.loadPayData(priceId). That is the call configViews already makes, and showPayData already turns its result into the balance label, payMoney and the discount texts. Reusing that path keeps one source of truth for the balance. I do not want to add the recharged sale price to the old balance on the client. The tiers carry bonuses described only in text, so only the server knows the new balance.

I put the reload in a small reloadPayData method because two paths need it. It returns early when priceId is null, since then nothing was ever loaded and payData stays null. That matches the guard in configViews. The method also sets a reloadingPayData flag. showPayData on its own writes the bare server payMoney into mTxtCountMoney. That is fine on first load, but after a recharge it would throw away the coupon the user already chose. So when the flag is set, showPayData clears it, resets selectedRecharge to 0, and runs mobiSwitchListener.onCheckedChanged with the current switch state. Resetting selectedRecharge matters because the fresh list marks only its first tier as selected. Without the reset, the index would point at a different tier than the highlighted one. If the reload response is null, showPayData skips its whole body and the flag stays set. The next data that arrives is then treated as the reload, which is harmless.

An alternative is to keep queryOrderStatus on success and make it reload when orderId is null. That would still query a stale order whenever an earlier attempt left an orderId behind. Checking payMode states the intent directly. payMode is already how the receiver tells a recharge from an order, and pay() sets it back to 0 before any order submission. On the WeChat side the receiver checks payMode first, so the recharge branch runs even when an earlier balance payment left payType at 2. Before, the payType != 2 check would have hidden the success dialog in that case.

The failure and cancel paths do not change. They still show their dialogs outside payType 2, and the failure paths also call releaseCoupon. That is a separate question and not part of refreshing after a recharge. The comments above the receiver's branches, in alipayCallback.onSuccess and in showAlipayRewardResponse describe the success path. They currently say it schedules an order query or does nothing while orderId is null. I am rewording them so they describe the recharge branch.

Here is a concrete case. showPayData gives balance 500, shown as "5" plus the label. The user picks a tier with sale price 5000, which goes to the popup as 50.0, and completes it through Alipay. Today the success dialog shows, and with orderId null nothing else happens, so the screen still says 5. With the change, loadPayData runs. If the server now reports balance 5500, the label shows 55. If the new payMoney is 1200 with the switch on and a coupon of 3.0, the listener shows 12.0 - 3.0 = 9.0 instead of the bare 12. With the switch off it shows money / 100 minus the coupon, as it already does when the switch flips.

For an order payment, where pay() has set payMode to 0, everything is the same as before. Success still goes to queryOrderStatus with status 2 for Alipay and 1 for WeChat, and the payType check still applies.

A test should drive a "pay_success" broadcast with payMode 1. It should check that loadPayData is requested with priceId and that queryPayOrder is not called. It should then deliver new data and check that the balance text, selectedRecharge back at 0, and the coupon-adjusted amount are all updated. A second case should confirm that payMode 0 still schedules the order query. A third should confirm that a null priceId makes the recharge success path send no request.

@@ -436,6 +436,14 @@
                 String discount2 = list.get(1).getPriceExplan();
                 if (discount2 != null) payDiscount2.setText(list.get(1).getPriceExplan());
             }
+            // After a recharge the fresh data replaces the tiers, so the selection goes back to
+            // the first tier, and the amount due is recomputed with the current switch and coupon
+            // instead of showing the bare server amount.
+            if (reloadingPayData) {
+                reloadingPayData = false;
+                selectedRecharge = 0;
+                mobiSwitchListener.onCheckedChanged(mPayMobiSwitch, mPayMobiSwitch.isChecked());
+            }
         }
     }
 
@@ -514,14 +522,18 @@
         @Override
         public void onSuccess() {
             // The work is posted to the UI thread so the dialog calls run on the main thread,
-            // whichever thread AlipayHelper calls from. Unless payType is 2, success schedules a
-            // delayed order query with status 2, and failure shows the code and unlocks the
-            // coupon.
+            // whichever thread AlipayHelper calls from. A successful recharge (payMode 1) shows
+            // the success dialog and reloads the order data so the new balance appears. Otherwise,
+            // unless payType is 2, success schedules a delayed order query with status 2. Unless
+            // payType is 2, failure shows the code and unlocks the coupon.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     getLoadingDialog().dismiss();
-                    if (payType != 2) {
+                    if (payMode == 1) {
+                        LoadingDialog2.showPaySuccess(PayActivty.this);
+                        reloadPayData();
+                    } else if (payType != 2) {
                         LoadingDialog2.showPaySuccess(PayActivty.this);
                         queryOrderStatus(2);
                     }
@@ -593,8 +605,8 @@
         LogUtils.logInfo("XU", "支付宝充值魔豆" + message);
         if (message != null) {
             LogUtils.logInfo("XU", "支付宝反馈结果=" + message.toString());
-            // A recharge through AlipayHelper reuses alipayCallback, so its success path also
-            // calls queryOrderStatus, which does nothing while orderId is null.
+            // A recharge through AlipayHelper reuses alipayCallback; payMode 1 makes its success
+            // path reload the order data instead of querying an order.
             AlipayHelper.getInstance(PayActivty.this).pay(message.getPaySign(), alipayCallback);
         }
     }
@@ -798,6 +810,20 @@
         }
     }
 
+    /**
+     * Set while a reload requested after a recharge is pending, so that showPayData recomputes
+     * the amount due instead of showing the bare server amount.
+     */
+    private boolean reloadingPayData;
+
+    //充值成功后重新拉取订单数据，刷新余额与应付金额
+    private void reloadPayData() {
+        // Without a priceId no order data was ever loaded, so there is nothing to refresh.
+        if (priceId == null) return;
+        reloadingPayData = true;
+        presenter.loadPayData(priceId);
+    }
+
     //如果中途发生了不可控的要素，那么就别独享优惠券了
     private void releaseCoupon(int state) {
         // couponId "0" means no coupon and so nothing to unlock; any other id is handed to
@@ -912,7 +938,8 @@
             } else if ("pay_cancel".equals(intent.getAction())) {
                 // The cancel, failure and success dialogs are skipped for balance-only payments
                 // (payType 2); failure also unlocks the coupon, and success schedules a delayed
-                // order query with status 1.
+                // order query with status 1. A successful recharge (payMode 1) instead shows the
+                // success dialog and reloads the order data so the new balance appears.
                 if (payType != 2) LoadingDialog2.showPayCancel(PayActivty.this);
             } else if ("pay_fail".equals(intent.getAction())) {
                 if (payType != 2) {
@@ -920,7 +947,10 @@
                     releaseCoupon(1);
                 }
             } else if ("pay_success".equals(intent.getAction())) {
-                if (payType != 2) {
+                if (payMode == 1) {
+                    LoadingDialog2.showPaySuccess(PayActivty.this);
+                    reloadPayData();
+                } else if (payType != 2) {
                     LoadingDialog2.showPaySuccess(PayActivty.this);
                     queryOrderStatus(1);
                 }
